The shimmer band does not finish its pass over a placeholder. The gradient's travel is a fixed 1000px whatever the size of the shape being painted, so in left-to-right, top-to-bottom and diagonal directions the base-coloured band is still on a large placeholder when the cycle restarts, and it vanishes abruptly. In the reversed directions it pops in partway across. The band should enter from outside the shape, cross it completely and leave before the animation restarts, for every direction and any placeholder size. The cycle length should stay at durationMillis, so the band may move faster over larger shapes.

The brush is a three-colour linear gradient, highlight then base then highlight, whose two endpoints move with translate.value. Each direction branch multiplies the progress by a literal 1000f and shifts it by another literal 1000f, so the travel is always 1000px per axis. Nothing in that calculation knows how large the painted shape is. The result is only smooth when the shape is small compared with that distance.

Take ShimmerDirection.LTR and a placeholder 1000px wide. At progress 0 the gradient runs from x = -1000 to x = 0, so the whole placeholder lies past the end and clamps to the highlight colour. At progress 1 the gradient runs from 0 to 1000, which puts the pure base colour at x = 500, in the middle of the placeholder. The next cycle starts at progress 0 again, so the band disappears from the middle in one frame. It also never carries its centre beyond x = 500.

The mirrored directions have the same defect at the other end of the cycle. With ShimmerDirection.RTL, progress 0 gives a start of 1000 and an end of 0, so on a 600px placeholder the base colour sits at x = 500 as soon as the cycle begins. The band then leaves cleanly to the left, because at progress 1 it spans 0 to -1000. So the forward directions cut off the exit and the backward ones cut off the entrance. BTT repeats this on the vertical axis.

The diagonal directions are affected too. For TL_BR on a 900 by 200 placeholder, progress 1 gives endpoints (0, 0) and (1000, 1000), and the position within the gradient is (x + y) / 2000. The bottom-right corner therefore sits at 0.55, just past the base colour, and the right side of the placeholder is nearly all base when the cycle restarts. TR_BL has its x axis mirrored, so its range is wrong at the beginning on x and at the end on y.

The condition for a seamless restart is simple: the shape must be entirely outside the band at both progress 0 and progress 1. Since both outer colours are highlightColor and the gradient clamps, the shape is then a uniform highlight colour at both moments, and the jump back to 0 cannot be seen. To get there, each axis has to travel the shape's extent plus the band's length instead of the band's length alone.

That needs the size of the shape, and the question is where to get it. Picking a larger constant would only move the threshold, and it would make small placeholders wait through a long idle stretch. Measuring the whole layout and passing that size in would also be wrong, because each item paints the brush in its own coordinates. A container size overestimates the extent of every cell, and rememberShimmerBrush has no size parameter that callers could fill.

ShaderBrush solves this directly. Its createShader receives the size of the area being drawn, so one brush object can produce a correct range for each shape that uses it. rememberShimmerBrush keeps its signature and its Brush return type, and the lambda given to ShimmerLayout still receives a Brush. Callers do not have to measure or pass anything.

I want the geometry in one formula instead of six pairs of offsets. A `when` on the direction yields a signed band vector, for example (1000, 0) for LTR and (-1000, 1000) for TR_BL. Each axis then derives its start from its extent and the sign of its band component. A positive component starts at -band and ends at the extent, a negative one starts at the extent plus the band length and ends at 0, and a zero component stays at 0. The end point is always the start plus the vector, so the band's length and angle are the same as today.

With the 1000px LTR placeholder, progress 0 still gives -1000 to 0. Progress 0.5 gives 0 to 1000, so the base colour is at the centre of the placeholder, and progress 1 gives 1000 to 2000, which leaves the placeholder fully highlight-coloured. For RTL on the 600px placeholder, the band begins at 1600 to 600 and finishes at 0 to -1000. Both ends are now off the shape.

For the 900 by 200 diagonal case, progress 1 places the start at (900, 200), which is exactly the bottom-right corner. Every other point has a smaller x + y and so clamps to the first colour. For TR_BL the end point is at the top-right corner at progress 0, and the start is at the bottom-left corner at progress 1, so the same argument holds with x mirrored. The two axes may travel different distances, but the gradient vector stays at 45 degrees because it does not depend on the size.

The visible cost is speed. durationMillis still describes one full pass, but a 1000px placeholder now sees 2000px of travel in that time instead of 1000px. A 48px avatar sees 1048px, which is practically what it has now. Shapes of different sizes still start and finish together because they share one progress value, yet the band moves at a different pace on each. That seems the right trade, since changing the duration per shape would break the common phase.

It is tempting to also read the animation state inside createShader, so that the composition no longer recomposes on each tick. ShaderBrush keeps the shader it has created while the size is unchanged, so a long-lived brush would freeze after its first frame. I therefore keep building a new brush whenever the progress changes, as the present remember call does. Its keys become the progress, the two colours and the resolved shimmerDirection, which already contains the effect of the layout direction.

Two smaller library details matter here. Brushes from Brush.linearGradient compare by value, so I make the replacement a data class to keep that. They also report an intrinsic size derived from their endpoints, which a plain ShaderBrush leaves unspecified. That only matters to someone who wraps the brush in a painter, which is probably nobody for a placeholder fill, but it is worth a check. A zero-sized shape is harmless, since the endpoints remain 1000px apart on at least one axis.

A test should pin down the two ends of the cycle. For each of the six directions, and for shapes both smaller and larger than 1000px, painting at progress 0 and at progress 1 should give a uniform highlight colour. A mid-cycle check at progress 0.5 should find the base colour at the centre of the shape, which holds in every direction because the range is symmetric. The comments that mention a 1000px slide or say that the shared brush alone keeps cells in step also need to describe the new range.

@@ -3,8 +3,9 @@
  * caller's itemContent lambda. ShimmerLayout sets the background, applies the alpha values to the
  * colors and builds one animated brush with rememberShimmerBrush. It then passes that brush and
  * each item index to itemContent, so every placeholder shimmers at the same phase. The brush comes
- * from an infinite 0-to-1 progress value that slides the gradient's endpoints 1000px along a
- * direction resolved against the current layout direction.
+ * from an infinite 0-to-1 progress value that slides a gradient band along a direction resolved
+ * against the current layout direction. The distance depends on the size of the shape being
+ * painted, so the band always enters from outside the shape and has left it when a cycle ends.
  */
 package app.ui
 
@@ -30,13 +31,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
+
+/** Length of the gradient band in pixels, measured along each axis it moves on. */
+private const val SHIMMER_BAND_PX = 1000f
 
 /**
  * The default colors are read from LocalAppColors at the call site, and the alpha arguments then
@@ -71,7 +79,9 @@
         val highLightColor = highlightColor.copy(alpha = highlightAlpha)
         val baseColor = baseColor.copy(alpha = baseAlpha)
 
-        // The same brush instance goes to every item, which is what keeps all cells in step.
+        // The same brush instance goes to every item, so all cells share one progress value. The
+        // brush fits its sweep to each painted shape: shapes of different sizes start and finish
+        // together, but the band moves faster across the larger ones.
         val brush = rememberShimmerBrush(
             highlightColor = highLightColor,
             baseColor = baseColor,
@@ -154,6 +164,10 @@
     }
 }
 
+/**
+ * Returns the animated brush for the current frame. One cycle of [durationMillis] carries the band
+ * completely across whatever shape the brush paints, from fully outside it to fully outside it.
+ */
 @Composable
 fun rememberShimmerBrush(
     highlightColor: Color,
@@ -162,7 +176,8 @@
     direction: SlideDirection
 ): Brush {
     // The transition survives recomposition. With Restart, progress jumps back to 0 after each
-    // cycle, and the easing makes the sweep fastest mid-cycle.
+    // cycle, and the easing makes the sweep fastest mid-cycle. The jump is not visible, because
+    // the painted shape is entirely highlight-colored at both 0 and 1.
     val infiniteTransition = rememberInfiniteTransition("shimmer")
     val translate = infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -193,59 +208,65 @@
         }
     }
 
-    // Gradient start and end move 1000px along the direction as the progress runs from 0 to 1
-    val coords = when (shimmerDirection) {
-        // At progress 0 the gradient spans x from -1000 to 0, at 0.5 from -500 to 500, and at 1
-        // from 0 to 1000. Past the endpoints the default clamp tiling extends the edge highlight
-        // color.
-        ShimmerDirection.LTR -> Offset(translate.value * 1000f - 1000f, 0f) to Offset(
-            translate.value * 1000f + 0f,
-            0f
-        )
-
-        // This mirrors LTR: the start moves from 1000 to 0 and the end from 0 to -1000, so the
-        // band travels leftward.
-        ShimmerDirection.RTL -> Offset(1000f - translate.value * 1000f, 0f) to Offset(
-            0f - translate.value * 1000f,
-            0f
-        )
-
-        ShimmerDirection.TTB -> Offset(0f, translate.value * 1000f - 1000f) to Offset(
-            0f,
-            translate.value * 1000f + 0f
-        )
-
-        ShimmerDirection.BTT -> Offset(0f, 1000f - translate.value * 1000f) to Offset(
-            0f,
-            0f - translate.value * 1000f
-        )
-
-        // Both axes advance equally, moving the band along the 45-degree diagonal from top-left.
-        ShimmerDirection.TL_BR -> Offset(
-            translate.value * 1000f - 1000f,
-            translate.value * 1000f - 1000f
-        ) to Offset(translate.value * 1000f + 0f, translate.value * 1000f + 0f)
-
-        // X is mirrored as in RTL while Y advances as in TTB, giving a top-right to bottom-left
-        // sweep.
-        ShimmerDirection.TR_BL -> Offset(
-            1000f - translate.value * 1000f,
-            translate.value * 1000f - 1000f
-        ) to Offset(0f - translate.value * 1000f, translate.value * 1000f + 0f)
-    }
-
-    // translate.value is a key, so a new brush is built every frame. Reading it here makes the
-    // calling composition recompose on each animation tick. coords needs no key because it derives
-    // only from the listed values.
-    return remember(translate.value, highlightColor, baseColor, direction, localLayoutDirection) {
-        Brush.linearGradient(
+    // The progress is a key, so a new brush is built every frame. Reading it here makes the
+    // calling composition recompose on each animation tick. It cannot be read inside the brush
+    // instead, because ShaderBrush reuses its shader for as long as the painted size is unchanged.
+    val progress = translate.value
+    return remember(progress, highlightColor, baseColor, shimmerDirection) {
+        SweepingShimmerBrush(
+            progress = progress,
+            highlightColor = highlightColor,
+            baseColor = baseColor,
+            direction = shimmerDirection
+        )
+    }
+}
+
+/**
+ * One frame of the shimmer. The gradient is positioned only when the size of the painted shape is
+ * known, so that the band clears the shape at both ends of the cycle.
+ */
+private data class SweepingShimmerBrush(
+    private val progress: Float,
+    private val highlightColor: Color,
+    private val baseColor: Color,
+    private val direction: ShimmerDirection
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // The vector from the gradient's start to its end. Its signs give the direction of travel.
+        val band = when (direction) {
+            ShimmerDirection.LTR -> Offset(SHIMMER_BAND_PX, 0f)
+            ShimmerDirection.RTL -> Offset(-SHIMMER_BAND_PX, 0f)
+            ShimmerDirection.TTB -> Offset(0f, SHIMMER_BAND_PX)
+            ShimmerDirection.BTT -> Offset(0f, -SHIMMER_BAND_PX)
+            ShimmerDirection.TL_BR -> Offset(SHIMMER_BAND_PX, SHIMMER_BAND_PX)
+            ShimmerDirection.TR_BL -> Offset(-SHIMMER_BAND_PX, SHIMMER_BAND_PX)
+        }
+        val start = Offset(
+            bandStart(size.width, band.x),
+            bandStart(size.height, band.y)
+        )
+
+        // Past the endpoints the default clamp tiling extends the edge highlight color.
+        return LinearGradientShader(
+            from = start,
+            to = start + band,
             colors = listOf(
                 highlightColor,
                 baseColor,
                 highlightColor
-            ),
-            start = coords.first,
-            end = coords.second
-        )
+            )
+        )
+    }
+
+    /**
+     * Position of the gradient's start on one axis. Over a cycle it covers the shape's extent plus
+     * the band length: forward from -band to extent, or backward from extent + |band| to 0.
+     */
+    private fun bandStart(extent: Float, band: Float): Float = when {
+        band > 0f -> progress * (extent + band) - band
+        band < 0f -> (1f - progress) * (extent - band)
+        else -> 0f
     }
 }
